The single-image view in comment rows resizes itself in a fragile way. Each time a row sets the tall or wide shape, every child is thrown away and the image container is attached again. If that container sits inside the inflated layout, re-attaching it fails because it still has a parent. Even when it works, the image view is detached and re-attached on every bind. On top of that, the layout's own root sizes from XML are lost at inflation. Switching between the tall and wide box should only change the two sizes and leave the view hierarchy alone.

Today `initView` inflates `comment_single_img` with a null root and then calls `addView(view)`. With a null root the inflater has no parent to build layout params from, so the root's width and height from the XML are dropped. When `addView` runs, the root simply gets whatever default params this `RelativeLayout` generates. The three children are then looked up on that inflated `view`.

`setDirection` starts with `removeAllViews()`, which removes the inflated root from this view. Then it reads `mainView.getLayoutParams()` and casts it to `RelativeLayout.LayoutParams`. It writes either `normalWidth`/`normalHeight` or `altWidth`/`altHeight` into both `mainView` and `loaderView`, and ends with `addView(mainView)`. The comment on that step says the point is to drop the inflated wrapper and keep only `mainView`.

That only works if `mainView` is the inflated root itself. If it is nested inside the root, which is what the comment describes, `removeAllViews()` detaches the wrapper from this view. The wrapper still owns `mainView`, though, so `addView(mainView)` throws an `IllegalStateException` because the child already has a parent.

The cast has the same weakness. `mainView`'s params are whatever type its current parent produced. Only a `RelativeLayout` parent hands out `RelativeLayout.LayoutParams`, so any other wrapper would make the cast throw before the sizes are even set.

Suppose `mainView` is the root and the method survives. It still takes the whole container, and `loaderView` with it, off the window and puts it back on every call. Both callers call `setDirection` on every bind of a list row and then call `setIcon`. Image views of this kind probably release their current image or cancel a pending request when they are detached. So the churn costs a detach/attach pass plus a full relayout for every bound row, even when the shape has not changed since the last bind.

The cleaner shape is to build the hierarchy once, correctly, and then only touch sizes. In `initView` I inflate straight into this view with `attachToRoot` set to true. The layout's root then becomes the single direct child, with params generated from its XML attributes instead of defaults. I look the three children up on this view rather than on a returned reference. `findViewById` searches the whole subtree, so `mainView`, `gifMark` and `loaderView` resolve to the same views as before.

After that, `setDirection` no longer removes or adds anything. It picks the target width and height from `isHalf` and hands each of the two views to a small private helper. The helper takes the view's existing `ViewGroup.LayoutParams` without a cast, writes the two numbers into them and calls `setLayoutParams`. It skips that call when both numbers already match, so rebinding a row with the same shape does not request a layout at all.

The code itself suggests another option: keep the remove/re-add idea and first detach `mainView` from its wrapper. That would fix the exception, but it keeps the detach churn, keeps the unneeded cast, and still leaves the wrapper's XML params lost at inflation. Moving `mainView` out of its wrapper would also change what surrounds the image, such as the GIF badge's placement relative to it, depending on how the layout nests them. Leaving the hierarchy as the XML declares it is the safer reading of the layout's intent.

Some edge cases. Both views have layout params after an attached inflation, because the inflater generates them from each parent, so the helper does not need a null branch. Since the params object is reused, any rules or margins `mainView` carries, such as alignment inside its parent, stay as they are. Only width and height change, which is all the old code changed as well. `setGif` and `setIcon` do not depend on the hierarchy and are untouched. The comment on `setIcon` about the image taking the size from the last `setDirection` call remains true.

One behaviour difference callers might notice: the inflated root now honours its declared `layout_width`/`layout_height` instead of the wrap_content default. That is the intended fix, but the layout file should probably be checked to confirm those values are sensible. The class header comment says the constructors inflate the layout, so I make it say they inflate it into the view itself.

Two examples. Take a first bind with an image 800 pixels tall and 600 wide, so `isHalf` is true. Today, if `mainView` is nested, `removeAllViews()` drops the wrapper and `addView(mainView)` throws. With the new lines, both views get `normalWidth` by `normalHeight`, the pixel values of 174×231 dp. Assuming `dp2px` scales by density, that is 522 by 693 at a density of 3. Nothing is detached.

Now rebind the same row with another tall image. Today the whole container is removed and re-added again. With the new lines the helper finds width and height already equal for both views and returns without calling `setLayoutParams`. A later wide image, with `isHalf` false, swaps both views to 231×174 dp through a single params update each.

A test should pin down four things: repeated `setDirection` calls with either value do not throw; `mainView` and `loaderView` keep the same parent before and after; both end up with the expected width and height for true and for false; and a second call with the same value leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image inside a fixed-size container, with a GIF badge that can be toggled. The
- * constructors inflate the layout and convert the two box sizes from dp to pixels once.
+ * constructors inflate the layout straight into this view and convert the two box sizes from dp
+ * to pixels once.
  * setDirection then resizes both the container and the image view for a tall or a wide box, setGif
  * toggles the badge, and setIcon hands a URL to the image loader.
  */
@@ -57,11 +58,12 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.comment_single_img, null);
-        addView(view);
-        mainView = view.findViewById(R.id.image_main_view);
-        gifMark = view.findViewById(R.id.gif_mark);
-        loaderView = view.findViewById(R.id.sdk_default_item_image_single_v);
+        // Inflates into this view so the layout root keeps the params declared in XML and becomes
+        // the only direct child. The hierarchy is built once here and never rebuilt later.
+        LayoutInflater.from(context).inflate(R.layout.comment_single_img, this, true);
+        mainView = findViewById(R.id.image_main_view);
+        gifMark = findViewById(R.id.gif_mark);
+        loaderView = findViewById(R.id.sdk_default_item_image_single_v);
 
         normalWidth = YbScreenUtil.dp2px(174f);
         normalHeight = YbScreenUtil.dp2px(231f);
@@ -71,30 +73,30 @@
 
     // 按方向切换图片容器尺寸
     public void setDirection(boolean isHalf) {
-        // Clears every child, then re-adds only mainView once its new size is set, so the inflated
-        // wrapper view is not kept.
-        removeAllViews();
-
-        LayoutParams mainParams = (LayoutParams) mainView.getLayoutParams();
-        ViewGroup.LayoutParams loadParams = loaderView.getLayoutParams();
+        // Resizes mainView and loaderView in place. The hierarchy built in initView is left as it
+        // is, so nothing is detached from its parent or from the window while a row is bound.
 
         // true picks the tall 174×231 dp box, false the wide 231×174 dp one. The container and the
         // image view always get the same size.
-        if (isHalf) {
-            mainParams.width = normalWidth;
-            mainParams.height = normalHeight;
-            loadParams.width = normalWidth;
-            loadParams.height = normalHeight;
-        } else {
-            mainParams.width = altWidth;
-            mainParams.height = altHeight;
-            loadParams.width = altWidth;
-            loadParams.height = altHeight;
+        int width = isHalf ? normalWidth : altWidth;
+        int height = isHalf ? normalHeight : altHeight;
+
+        applySize(loaderView, width, height);
+        applySize(mainView, width, height);
+    }
+
+    /**
+     * Writes the size into the view's existing layout params, whatever parent type produced them,
+     * and only asks for a new layout when the size really changes.
+     */
+    private void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
         }
-
-        loaderView.setLayoutParams(loadParams);
-        mainView.setLayoutParams(mainParams);
-        addView(mainView);
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     public void setGif(boolean isGif) {
